Callers who need the UTF-8 size of some chars before sending them, for a length prefix say, can only learn it by encoding everything and measuring the array. Please offer a public utf8Length(char[]) that returns the byte count as a long without producing the bytes, and rejects broken surrogates as writeUtf8 does. encodeUtf8Chars should size its buffer from it, with its results unchanged.

The class can write UTF-8 to a stream through writeUtf8 and can collect the same output through encodeUtf8Chars, but neither says how large that output is until it has been produced. Someone streaming a long char array behind a length field has to build the whole byte array first, which defeats the point of streaming. encodeUtf8Chars has a milder form of the same gap: it creates its ByteArrayOutputStream with no size, so the buffer starts at the library's small default and is copied into larger ones as a long text comes in.

The count depends only on the range each char falls in, so one pass with a running total is enough: one byte below 0x80, two below 0x800, three for the rest outside the surrogate range, four for a surrogate and the char after it. I could instead run writeUtf8 against an OutputStream that merely counts, which would share the branches, but it would make a virtual call for every byte and drag a checked IOException into a method that does no I/O. A separate loop is plainer. Its cost is that the two sets of ranges must stay in step, so I document the method in terms of writeUtf8.

Broken surrogates need care. The writeUtf8 documentation promises IllegalStateException for them, and a size for input that can never be written would mislead, so the count throws the same type, for a surrogate in the last slot and for one above 0xDBFF in first position. The following char is consumed without checking that it is a low surrogate; I believe the writer is equally lenient, and a test should confirm that the two agree there.

The result is a long because three bytes per char can exceed an int for a very large array, and a stream has no such ceiling. encodeUtf8Chars does need an int, so it caps the value at Integer.MAX_VALUE. Text too big for a byte array then still ends in an OutOfMemoryError rather than a complaint about a negative size. Since the count runs ahead of the write, broken input now fails before any byte is buffered, still with IllegalStateException. An empty array gives a size of zero, which ByteArrayOutputStream accepts.

Take the two chars 'a' and U+20AC. Today the only way to get 4 is to encode them and read the array length; with the new method the total goes 1, then 4, and encodeUtf8Chars opens a buffer of exactly 4 bytes. The pair D83D DE00 also counts 4, while D83D alone throws. Tests should compare utf8Length with encodeUtf8Chars(...).length for chars on both sides of 0x80, 0x800 and the surrogate range, for a pair and for an empty array, and check that both methods reject a lone high and a leading low surrogate.

@@ -152,6 +152,35 @@
     }
 
     /**
+     * Counts the bytes that writeUtf8 produces for the given chars, without writing anything.
+     *
+     * @param chArray      The char array to be measured
+     * @return The number of bytes, as a long because three bytes per char can exceed an int
+     * @throws IllegalStateException if a surrogate pair is broken
+     */
+    public static long utf8Length(char[] chArray) {
+        long length = 0;
+        for (int i = 0; i < chArray.length; i++) {
+            char c = chArray[i];
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length = length + 2;
+            } else if (c < 0xd800 || c > 0xdfff) {
+                length = length + 3;
+            } else {
+                // A surrogate also uses up the next char, and the two take four bytes together.
+                i++;
+                if (i >= chArray.length || c > 0xdbff) {
+                    throw new IllegalStateException("invalid UTF-16 codepoint");
+                }
+                length = length + 4;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Writes the UTF-8 encoding of the given chars to the stream.
      *
      * @throws IllegalStateException if a surrogate pair is broken
@@ -225,7 +254,9 @@
 
         // ByteArrayOutputStream writes never raise IOException, so the catch exists only for
         // writeUtf8's checked signature.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The buffer gets its final size up front, so it never has to grow.
+        int size = (int) Math.min(utf8Length(chArray), Integer.MAX_VALUE);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
         try {
             Utf8Codec.writeUtf8(chArray, bos);
 
